The app-wide brand theme cannot be chosen when dependency injection starts. `KoinSetup.setup` accepts only a context, and `getAppDependencies` takes that context but ignores it, so `BrandTheme` always resolves to `DefaultSansSerifBrandTheme`. A build or test that needs another theme has to change the bindings themselves.

Let the code that starts Koin supply its own way of building the brand theme, with the registered Android context available to it. Existing calls that pass only a context, from Java or Kotlin, must keep working and keep getting the default theme. Document which call decides the theme when `setup` runs more than once.

The helper `getAppDependencies` has a signature that promises more than it does. It receives the Android context that `setup` registers, and it declares `BrandTheme` as its return type, yet its body is a single `return DefaultSansSerifBrandTheme()`. Whatever context arrives, the result is the same class, and nothing in the `setup` signature lets a caller influence it. The missing piece is therefore an input at startup, since the binding already has everything else it needs.

The choice belongs on `setup`, because that is where the process decides how Koin is configured. I am adding an optional second parameter that takes a small factory. A ready-made `BrandTheme` instance would be simpler to pass, but it would have to be built before Koin exists, and the `single` binding would lose its lazy creation. A factory keeps construction at the first request and finally gives the context argument a purpose.

I considered letting callers hand in an additional Koin module that redefines `BrandTheme`. That is more general, but it depends on how the Koin version in use treats duplicate definitions, and it opens every binding to replacement when only the theme needs a choice. It would also bypass `getAppDependencies`. `ServiceModuleDefinition` also binds `BrandTheme` through `KoinSetup.getAppDependencies(get())`, so putting the decision inside that helper makes both bindings follow the same factory, whichever one Koin ends up using.

For the parameter type I prefer a nested interface, `BrandThemeFactory`, with one method, `createBrandTheme`. A Kotlin function type would also work, but Java code would then see `Function1` with wildcards, and there would be no natural place to state the contract. `setup` has a Java caller, so that readability counts. A Java caller can still pass a lambda, while a Kotlin caller writes an object expression. I am leaving it a plain interface instead of a `fun interface`, because I have not checked which Kotlin language version the project builds with.

Compatibility comes down to the one-argument call. One Java caller and one Kotlin caller start Koin, and both pass only a context. The Kotlin default argument covers the second, but Java cannot use Kotlin defaults, so `setup` needs `@JvmOverloads` beside `@JvmStatic`. That produces a static `setup(Context)` that delegates to the full version. The full version stays `@Synchronized`, so the null check and the start of Koin remain under the object's monitor for both forms. `getAppDependencies` keeps its name, parameter and return type.

The factory has to be stored somewhere the helper can read, because `appModule` is a property of the object and its lambdas do not see the parameters of `setup`. A private property, `brandThemeFactory`, holds it. The write must happen inside the `GlobalContext.getOrNull() == null` branch and before `startKoin`. If it came afterwards, a singleton created eagerly during startup that needs a `BrandTheme` would be built with the default theme instead of the requested one. If it sat outside the branch, a later call could swap the factory while Koin was already running, and the outcome would depend on whether the theme had been resolved yet.

That leads to the case most likely to surprise someone. Since there are two places that call `setup`, only the one that runs first has any effect. The existing comment already says that the context of a later call is ignored, and the same now holds for the factory. A caller that wants its own theme must therefore make the first call, or the theme must be passed at every entry point. I would rather state this plainly in the KDoc than let a late call replace the theme, because objects that already hold the old singleton would then disagree with new ones.

Thread visibility needs a thought too. `setup` writes the property under a lock, but `getAppDependencies` runs when Koin resolves the binding, possibly on another thread, and it does not take that lock. Marking the property `@Volatile` makes the written factory visible there at negligible cost. Synchronizing the helper instead would make theme resolution contend with `setup` for no benefit.

Lifetime is the other consequence of keeping the factory in an object. It stays reachable for the rest of the process, so a factory that captures an Activity would leak it. The KDoc on the interface says so, and the method receives the registered context precisely so that implementations have no need to capture their own. Because the binding is a `single`, a factory that reads resources sees the configuration of the first request, and a later configuration change does not rebuild the theme.

Two inputs show the difference. With `setup(app)`, resolving `BrandTheme` gives a `DefaultSansSerifBrandTheme` today, and it still does afterwards, because `DefaultBrandThemeFactory` returns exactly that. Now suppose a build has a factory that returns an object called `partnerTheme`. At present there is no parameter to pass it to, and `getAppDependencies(app)` answers with a `DefaultSansSerifBrandTheme` regardless. With the option in place, `setup(app, factory)` as the first call makes `getAppDependencies(app)` call `factory.createBrandTheme(app)`, so the result is `partnerTheme`.

Tests should pin down four things: the one-argument call yields the default theme, a supplied factory receives the registered context and its result is what `BrandTheme` resolves to, repeated resolution returns the same object, and a second `setup` with a different factory changes nothing. Each test should stop Koin when it finishes. Starting again with only a context then restores the default, because every call that starts Koin assigns the property, including when the default argument is used. No factory from an earlier test survives into the next start.

Several comments become false with this behaviour and have to move with it. The one above the `BrandTheme` binding says that the context is ignored and that the result is always the default class, and the KDoc on `getAppDependencies` says the same. The file header should mention that the theme comes from a factory given to `setup`. The remark beside `androidContext(context)` stays correct, but it should say that the factory also gets its context this way.

@@ -4,8 +4,10 @@
  * logger, the given context and a fixed list of feature modules headed by appModule. appModule
  * binds interfaces to implementations, mostly as singletons created on first request, with a few
  * factories that build a new object on every request and one singleton built eagerly at start.
- * Three internal helpers supply bindings for appModule: one builds the brand theme, and two return
- * an already-bound singleton under a second interface so both types share one instance.
+ * The caller that starts Koin may also give setup a factory for the brand theme; without one the
+ * default sans-serif theme is used. Three internal helpers supply bindings for appModule: one
+ * builds the brand theme with that factory, and two return an already-bound singleton under a
+ * second interface so both types share one instance.
  */
 package com.pelratra.android.di
 
@@ -113,23 +115,61 @@
 object KoinSetup {
 
     /**
+     * Builds the app-wide BrandTheme. An implementation is handed to setup and kept for the life of
+     * the process, so it must not hold on to an Activity or another short-lived object.
+     */
+    interface BrandThemeFactory {
+
+        /**
+         * Called when a BrandTheme binding is first resolved. androidContext is the context
+         * registered with Koin, and the returned theme is then kept as a singleton.
+         */
+        fun createBrandTheme(androidContext: Context): BrandTheme
+    }
+
+    /**
+     * Used when the caller of setup supplies no factory. It needs nothing from the context.
+     */
+    private object DefaultBrandThemeFactory : BrandThemeFactory {
+        override fun createBrandTheme(androidContext: Context): BrandTheme {
+            return DefaultSansSerifBrandTheme()
+        }
+    }
+
+    /**
+     * The factory behind getAppDependencies. setup writes it before Koin starts, and it is volatile
+     * because Koin may resolve BrandTheme on a thread other than the one that ran setup.
+     */
+    @Volatile
+    private var brandThemeFactory: BrandThemeFactory = DefaultBrandThemeFactory
+
+    /**
      * JvmStatic lets Java callers invoke KoinSetup.setup(context) without going through the object
      * instance. Synchronized serialises calls on the object's monitor, so two threads cannot both
      * pass the null check below and both start Koin.
+     *
+     * brandThemeFactory builds the object that BrandTheme resolves to; leaving it out gives a
+     * DefaultSansSerifBrandTheme. Only the call that starts Koin decides the theme, so a caller
+     * that wants its own has to come first. JvmOverloads keeps setup(context) available to Java.
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun setup(context: Context) {
+    fun setup(context: Context, brandThemeFactory: BrandThemeFactory = DefaultBrandThemeFactory) {
         // Защищаем инициализацию от дублирования слоев DI
         if (GlobalContext.getOrNull() == null) {
+            // Stored before startKoin, because a singleton built eagerly during startup may
+            // already resolve BrandTheme.
+            this.brandThemeFactory = brandThemeFactory
             // Once startKoin returns, GlobalContext.getOrNull is non-null, so every later setup
-            // call does nothing and the context passed to it is ignored.
+            // call does nothing and the context and factory passed to it are ignored.
             startKoin {
                 // AndroidLogger sends Koin's own log output, such as definition and resolution
                 // messages, to Logcat.
                 logger(AndroidLogger())
                 // Registers the context with Koin so definitions can resolve a Context through
-                // get(); the BrandTheme binding below receives it this way.
+                // get(); the BrandTheme binding below receives it this way and passes it on to the
+                // brand theme factory.
                 androidContext(context)
                 // Every definition in these modules becomes resolvable by type. Eager singletons
                 // such as HCTrackingScheduler are built after all modules load, so their get()
@@ -203,8 +243,9 @@
         // Koin hands out whatever AppPreferences.getInstance returns rather than constructing its
         // own object.
         single<AppPreferences> { AppPreferences.getInstance() }
-        // The argument is the Android context registered in setup; getAppDependencies ignores it,
-        // so BrandTheme always resolves to a DefaultSansSerifBrandTheme.
+        // The argument is the Android context registered in setup; getAppDependencies hands it to
+        // the factory given to setup. The theme is built once, on first request, so a later
+        // configuration change does not rebuild it.
         single<BrandTheme> { getAppDependencies(get()) }
         single<FilterSelectionsRepository> {
             FilterSelectionsRepositoryImpl(get(), get())
@@ -274,12 +315,12 @@
     }
 
     /**
-     * Kept internal so appModule can call it. The androidContext parameter is accepted but unused,
-     * and a new DefaultSansSerifBrandTheme is returned on each call; the singleton binding makes
-     * that happen once.
+     * Kept internal so appModule and other modules that bind BrandTheme can call it. Every call
+     * asks the factory given to setup for a theme, or the default factory if none was given; the
+     * singleton binding makes that happen once.
      */
     internal fun getAppDependencies(androidContext: Context): BrandTheme {
-        return DefaultSansSerifBrandTheme()
+        return brandThemeFactory.createBrandTheme(androidContext)
     }
 
     /**
